User roles can only be supplied as a complete, untyped map, so callers must build it themselves and a bad key goes unnoticed until conversion. Let callers add one role at a time under a string key, rejecting keys that cannot survive the Data conversion.

The field userRoleMap is a raw Map with no initial value, and setUserRoleMap simply stores whatever reference it gets. A caller with one role to record has to create a map, fill it and hand it over. The comment on the field says keys must be Strings and values TransferObjects because returnAsData casts both, but nothing in the setter's signature enforces that. A map with an Integer key is accepted today and would only fail later, at the cast.

I want a method that takes a String and a TransferObject, so the compiler enforces the two types the comment only asks for. It creates a HashMap if the field is still null and then puts the entry. Tightening setUserRoleMap instead would mean inspecting maps that existing callers already pass, and could turn accepted input into failures, so the setter stays as it is and the field comment states the difference.

Because the key becomes part of a child key name, the text of the key matters too. The way back splits on '.key=', so an empty key leaves nothing to read, and a key such as 'A.key=B' would come back as 'A'. Through the setter, both are stored without complaint. Through the new method, both raise an IllegalArgumentException before the map is touched, while 'ADMIN' on a fresh object creates the map and holds one entry. Failing at the point of adding shows the caller which key is at fault.

Adding 'ADMIN' twice keeps the later value, as Map.put does. If a map was set beforehand, the entry goes into that same map, so the caller's own reference sees it, and an unmodifiable map refuses it. A null key fails with a NullPointerException at the length check. Tests should pin down creation on first use, adding to a map that was set, replacement under the same key, and both refused key shapes leaving the map unchanged.

@@ -45,7 +45,9 @@
 
 	/**
 	 * Keys must be Strings and values TransferObjects; both are cast in returnAsData, and each key
-	 * becomes part of a child key name.
+	 * becomes part of a child key name, so an empty key or one containing '.key=' does not survive
+	 * the conversion. addUserRole takes only these types and refuses such keys; setUserRoleMap
+	 * checks neither.
 	 */
 	private Map userRoleMap;
 	
@@ -423,6 +425,21 @@
 		this.userRoleMap = userRoleMap;
 	}
 
+	/**
+	 * Adds one entry, creating the map on first use; an entry already held under the key is
+	 * replaced. returnInstanceFromData splits the child key on '.key=', so a key it could not
+	 * recover intact is refused here with an IllegalArgumentException.
+	 */
+	public void addUserRole(String key, TransferObject userRole) {
+		if(key.length() == 0 || key.indexOf(".key=") > -1){
+			throw new IllegalArgumentException("User role key must not be empty or contain '.key=' - "+key);
+		}
+		if(userRoleMap == null){
+			userRoleMap = new HashMap();
+		}
+		userRoleMap.put(key, userRole);
+	}
+
 	public List getCustomerRolesList() {
 		return customerRolesList;
 	}
